Returning a bill's budget leaves the caller's control manager marked as being in return mode for good, even when nothing is found to return or the return fails. The mark should last only as long as the return, so later control work on the same parameter is not mistaken for one.

After checkParameter passes, returnBudget calls setReturnBudget(true) on the control manager it gets from the parameter, and nothing on the way out takes that back. The finally block only writes the end message and logs the stats. The parameter is not ours: BgControlCallerImpl passes it to the constructor and then calls returnBudget. So the mark is a side effect on an object that can outlive this call, and any later step that consults it would probably behave as if a return were still running.

Take a bill whose bizModelMap comes back empty. Today the method records "no control record", returns early, and the manager still carries true although nothing was returned. With the mark cleared on exit it carries false. The same goes for a bill where lock(calc) throws: today a caller that catches the exception goes on with true, afterwards it goes on with false, and the exception itself still propagates unchanged.

I want the clearing in an inner try/finally that starts right after the mark is set. Putting it in the existing finally is tempting, but that block also runs when checkParameter fails, before the mark has been set and when the parameter may be unusable; touching the manager there could replace the real error with another one. Clearing after checkResult alone would miss both the early return and the failures. Setting the mark later, once records are known to exist, would help only the empty case, and the calculation's setup may already depend on it. The mark therefore stays on through lock and checkResult, as now.

I clear to false rather than restoring an earlier value, on the assumption that an unmarked manager is the normal state; it still has to be checked that nobody sets the mark before calling, or reads it afterwards on purpose. The class comment should state how long the mark lasts. A test should pin the manager's mark as true while the calculation runs and false after a normal return, after the empty case and after an exception from lock, and should check that a checkParameter failure surfaces as it does today.

@@ -20,6 +20,7 @@
 /**
  * Gives back everything a bill (or some of its entries) occupied or executed: its control records
  * are released in the cube and deleted, and the bills it wrote back to are recalculated.
+ * The control manager of the parameter is marked as returning budget only while this runs.
  */
 public class ReturnBudgetImpl extends AbstractControlImpl {
 
@@ -39,16 +40,21 @@
 		try {
 			checkParameter();
 			getParameter().getControlManager().setReturnBudget(true);
-			ReturnCalc calc = ReturnCalc.getInterface();
-			calc.setParameter(getParameter());
-			calc.setStats(getStats());
-			fillBizModelMap(calc.getBizModelMap());
-			if (calc.getBizModelMap().isEmpty()) {
-				getStats().addInfo("no control record. bizId = " + getParameter().getBizId());
-				return;
+			try {
+				ReturnCalc calc = ReturnCalc.getInterface();
+				calc.setParameter(getParameter());
+				calc.setStats(getStats());
+				fillBizModelMap(calc.getBizModelMap());
+				if (calc.getBizModelMap().isEmpty()) {
+					getStats().addInfo("no control record. bizId = " + getParameter().getBizId());
+					return;
+				}
+				lock(calc);
+				checkResult(getParameter());
+			} finally {
+				// the control manager belongs to the caller, do not leave it in return mode
+				getParameter().getControlManager().setReturnBudget(false);
 			}
-			lock(calc);
-			checkResult(getParameter());
 		} finally {
 			getStats().addInfo("end returnBudget.");
 			log.info(getStats().toString());
